Zipping a directory tree silently drops its empty directories, so unpacking the archive does not rebuild the same layout. Callers of zipDirectory should be able to ask for empty directories to be kept, while existing calls go on producing the archives they produce today.

zipDirectory decides what to store from a single test, isFile. A path that is a directory gets no entry of its own. For a directory with files in it this costs nothing, because names such as a/docs/x.txt imply the parent. An empty directory has no such child, so it vanishes. That matters when the unpacked tree is expected to contain, say, a logs or upload folder that starts out empty.

I want this to be a choice, because code that reads these archives may assume every entry is a file. The three-argument zipDirectory therefore stays and passes false to a four-argument overload that takes includeEmptyDirs. I could write an entry for every directory instead, but that adds redundant entries for directories already implied by their files. Limiting it to empty ones fills exactly the gap. The entry name needs a trailing slash, since that is how ZipEntry recognises a directory; without it an unpacker would create an empty file called logs.

Take a tree whose normalized names are a/b.txt and a/logs, with a/logs empty. Under the present lines isFile is true for the first and false for the second, so only a/b.txt is stored. With includeEmptyDirs true, list() on a/logs returns an array of length 0 and a/logs/ is stored as well. With false the result is the same as today. For b.txt, list() returns null, so a regular file never takes the new branch and still goes through the isFile one.

A directory that cannot be read also gives null, and it stays out because I cannot claim it is empty. Emptiness is judged when the loop reaches the path, so a directory that has received a file by then, perhaps the archive itself, counts as non-empty. The new entry carries no data and still has to be closed before the next one; I need to check that the loop does this outside the isFile branch. A test should pin down the entry names for both flag values, the trailing slash, and that a non-empty directory gets no entry of its own.

@@ -94,6 +94,15 @@
 	 */
 	public static void zipDirectory(File dir, String zipFilePath, boolean includeRoot) throws IOException
 	{
+		zipDirectory(dir, zipFilePath, includeRoot, false);
+	}
+
+	/**
+	 * Like the version without includeEmptyDirs, which leaves empty directories out. When
+	 * includeEmptyDirs is true, each empty directory gets an entry whose name ends in '/'.
+	 */
+	public static void zipDirectory(File dir, String zipFilePath, boolean includeRoot, boolean includeEmptyDirs) throws IOException
+	{
 
 		FileOutputStream fos = null;
 		ZipOutputStream zos = null;
@@ -133,9 +142,17 @@
 				// becomes a/b.txt.
 				String normalizedFileName = fileName.substring(offset).replace(File.separatorChar, '/');// Normaliza path
 
-				// Only regular files get an entry; directories, the root included, are skipped, so
-				// an empty directory leaves nothing in the archive.
-				boolean isFile = new File(fileName).isFile();
+				// Regular files always get an entry; directories, the root included, get one only
+				// when they are empty and includeEmptyDirs is set. list() is null for a file or an
+				// unreadable directory.
+				File current = new File(fileName);
+				boolean isFile = current.isFile();
+				String[] children = includeEmptyDirs ? current.list() : null;
+
+				if (children != null && children.length == 0)
+				{
+					zos.putNextEntry(new ZipEntry(normalizedFileName + "/"));
+				}
 
 				if (isFile)
 				{
